The WeChat share helpers can send music, a bitmap or plain text, but not a link to a web page. Much of what a game wants to share is a page: a score page, an event or a download page. Today the only way to send a link is as plain text, which arrives in WeChat as a bare string with no title, description or preview image. I would like to share a web page as a proper link card, with a title, description and thumbnail. It should fall back to the built-in icon when no thumbnail is given, and follow the same timeline-or-chat rule as the other shares.

The class is a set of static helpers around the SDK's API object. There are also two instance methods, shareBitmap2WX and shareText2WX, which still read the same statics. Each send builds a media object, wraps it in a WXMediaMessage and puts that in a SendMessageToWX.Req. It sets a transaction id through buildTransaction, picks a scene, and returns whatever wxApi.sendReq reports. The media kinds on offer are WXMusicObject, WXImageObject and WXTextObject, and there is nothing for a web page.

The gap matters because a link sent through shareText2WX is only text. msg.description becomes the URL itself, there is no title and no thumbData, and the transaction prefix is the whole URL string. The SDK library the file already imports from has a web page media type, WXWebpageObject, with a webpageUrl field. WeChat renders it as a tappable card that uses the message's title, description and thumbnail. Using it needs only one more import from the same package, and no new dependency.

I want the new send to look exactly like shareSound2WX. It should be a static method taking the page URL, title, description, a thumbnail bitmap and the toTimeLine flag, and returning the sendReq result. I make it static and not an instance method like the bitmap and text helpers. The static style is what the rest of the program leans on: the chat code reaches the manager through its static methods, and PendingMusicShare calls shareSound2WX statically. A new helper that needs a throwaway instance would only repeat the awkwardness of shareBitmap2WX.

The thumbnail goes through ThumbUtil.bitmapToBytes, as the music share does, so its size handling stays whatever that helper already does. I deliberately do not recycle the caller's bitmap, unlike shareBitmap2WX. That method recycles because it has made a scaled copy and owns the original's lifetime. A link card has no such copy. The likeliest thumbnail is also the cached default icon, and recycling that would force a decode on the next share.

That default icon is the second piece. The music chooser overload without a thumbnail checks whether icon is null or recycled, decodes DrawableRes.qike_game_thirdpart_wxsdk_icon from mActivity's resources if so, and passes the cached bitmap on. A link share without its own image needs the same fallback. Copying those lines a second time would leave two places that must agree on the caching rule. So I move the check and decode into a small private static getDefaultThumb that returns the cached bitmap. The music overload calls it, and so does a new web page overload without the Bitmap parameter. The behaviour stays the same: the icon is decoded once and decoded again only after it has been recycled. The comment that explains this moves with the code into the helper.

The third piece is the scene choice. Today each of the three senders repeats the same ternary. It gives SendMessageToWX.Req.WXSceneTimeline only when toTimeLine is true and supportTimeLine is true, and WXSceneSession otherwise. A fourth copy in the new method would make the rule four copies to keep in step. I pull it into a private static getScene(boolean toTimeLine) that returns exactly that ternary, and the three existing senders and the new one all call it. req.scene is an int field, so the helper returns int. The header comment already states this rule for every send, and it stays true.

I looked at the chooser path as a possible model: shareSound2Select stores a PendingMusicShare and opens AlertDialogActivity. That path is tied to music. PendingMusicShare carries musicDataUrl and musicUrl and calls shareSound2WX. A chooser for links would need a second pending-share type in another file, and that is a separate piece of work. For now the link share is direct only, like shareBitmap2WX and shareText2WX, and the caller decides toTimeLine. I keep this out of the task wording so it does not promise a chooser.

For the transaction id I use the fixed prefix "webpage", in the same spirit as "img" in the bitmap share. I do not use the title the music share uses. The id is only used to match the response, and a fixed prefix keeps it short and predictable no matter what the title contains. At 1234 ms buildTransaction("webpage") gives "webpage1234", the same way "img" gives "img1234" in its doc comment.

Here are two worked cases. Take a link share with toTimeLine true after an init whose registerApp succeeded on a client whose getWXAppSupportAPI() is at least 553779201. supportTimeLine is then true, getScene returns WXSceneTimeline, and the message holds a WXWebpageObject with the given URL, title, description and thumbnail bytes. Take the same call on an older client: supportTimeLine is false, so the scene is WXSceneSession, as for any other share. Under the present code neither call is possible. The nearest option, shareText2WX with the URL, yields a text message whose description is the URL, with a transaction id of the URL followed by the millisecond count.

The existing senders must keep their results exactly. shareSound2WX with toTimeLine true and supportTimeLine false still gets WXSceneSession, because getScene evaluates the same expression. Their transaction ids are still buildTransaction(title), "img" and buildTransaction(text). The bitmap share still recycles its input. The music overload without a thumbnail still passes the same cached icon, now returned by getDefaultThumb. Every existing signature stays, so init, isWXAlertShowing, both shareSound2Select overloads, the static shareSound2WX call in PendingMusicShare and the instance calls through a WXSDKManager object all compile and behave as before.

There are some edge cases. The thumb-less link overload dereferences mActivity inside getDefaultThumb, so like the music overload it requires init to have run first, which the header already demands of every share method. A null title or description is passed through to the message unchanged, as the music share does. A null thumbnail on the full overload goes to ThumbUtil.bitmapToBytes exactly as a null thumb would in shareSound2WX, and I do not add special handling that the music path lacks. Because the title does not feed the transaction prefix, a null title does not change the id format here.

The class comment lists what the wrapper shares, so I extend it to mention web page links. Otherwise it would stop being accurate about the file's job. The new methods get Javadoc in the same Chinese parameter style as shareSound2WX. The helpers get short comments stating the scene rule and the caching rule.

A test with a stubbed IWXAPI should capture the Req handed to sendReq and pin down several things. For the link share, the message's mediaObject should be a WXWebpageObject whose webpageUrl equals the argument, with title and description copied and thumbData non-null. The transaction should start with "webpage". The scene should be WXSceneTimeline only when toTimeLine and supportTimeLine are both true. The thumb-less overload should pass the same cached icon instance on two calls in a row and a freshly decoded one after that icon is recycled. The test should also repeat the scene check for the three existing senders to show that moving the ternary changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat SDK for sharing music, images and text. init must run first: it stores the
- * activity, creates and registers the API object, and records timeline support, and the share
+ * Wraps the WeChat SDK for sharing music, images, text and web page links. init must run first: it
+ * stores the activity, creates and registers the API object, and records timeline support, and the share
  * methods read these statics. The shareSound2Select overloads store a PendingMusicShare as the
  * chooser listener and open AlertDialogActivity, whose button choice then calls shareSound2WX.
  * Each send uses the timeline scene only when it is requested and the client was found to support
@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXMusicObject;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXSDKManager {
 	private static Activity mActivity;
@@ -37,6 +38,32 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: (type + System.currentTimeMillis());
+	}
+
+	/**
+	 * 计算发送场景：只有请求分享到朋友圈且客户端支持朋友圈时才使用朋友圈，否则发送到会话
+	 * 
+	 * @param toTimeLine
+	 *            是否请求分享到朋友圈
+	 * @return SendMessageToWX.Req中的场景值
+	 */
+	private static int getScene(boolean toTimeLine) {
+		return (toTimeLine && supportTimeLine) ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * 获取默认分享预览图
+	 * 
+	 * @return 默认预览图
+	 */
+	private static Bitmap getDefaultThumb() {
+		// The default thumbnail is decoded once and cached, and is decoded again only after it has
+		// been recycled.
+		if (icon == null || icon.isRecycled())
+			icon = BitmapFactory.decodeResource(mActivity.getResources(),
+					DrawableRes.qike_game_thirdpart_wxsdk_icon);
+		return icon;
 	}
 
 	/**
@@ -134,13 +161,8 @@
 	public static void shareSound2Select(String musicDataUrl, String musicUrl,
 			String windowTitle, String title, String description,
 			ShareCallback cb) {
-		// The default thumbnail is decoded once and cached, and is decoded again only after it has
-		// been recycled.
-		if (icon == null || icon.isRecycled())
-			icon = BitmapFactory.decodeResource(mActivity.getResources(),
-					DrawableRes.qike_game_thirdpart_wxsdk_icon);
 		shareSound2Select(musicDataUrl, musicUrl, windowTitle, title,
-				description, icon, cb);
+				description, getDefaultThumb(), cb);
 	}
 
 	/**
@@ -174,8 +196,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(title);
 		req.message = msg;
-		req.scene = (toTimeLine && supportTimeLine) ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		req.scene = getScene(toTimeLine);
 		// Returns the SDK's result of handing the request to WeChat.
 		return wxApi.sendReq(req);
 	}
@@ -197,8 +218,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = (toTimeLine && supportTimeLine) ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		req.scene = getScene(toTimeLine);
 		return wxApi.sendReq(req);
 	}
 
@@ -218,11 +238,63 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(text);
 		req.message = msg;
-		req.scene = (toTimeLine && supportTimeLine) ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		req.scene = getScene(toTimeLine);
 
 		// 调用api接口发送数据到微信
 		return wxApi.sendReq(req);
 	}
 
+	/**
+	 * 分享网页链接到微信（可以直接分享到朋友圈）
+	 * 
+	 * @param webpageUrl
+	 *            网页地址
+	 * @param title
+	 *            分享标题
+	 * @param description
+	 *            分享描述
+	 * @param thumb
+	 *            分享预览图
+	 * @param toTimeLine
+	 *            是否分享到朋友圈
+	 * @return 是否成功发送到微信
+	 */
+	public static boolean shareWebpage2WX(String webpageUrl, String title,
+			String description, Bitmap thumb, boolean toTimeLine) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = description;
+		// The thumbnail is only converted, never recycled, so the cached default icon stays usable.
+		msg.thumbData = ThumbUtil.bitmapToBytes(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = getScene(toTimeLine);
+		return wxApi.sendReq(req);
+	}
+
+	/**
+	 * 分享网页链接到微信（使用默认预览图，可以直接分享到朋友圈）
+	 * 
+	 * @param webpageUrl
+	 *            网页地址
+	 * @param title
+	 *            分享标题
+	 * @param description
+	 *            分享描述
+	 * @param toTimeLine
+	 *            是否分享到朋友圈
+	 * @return 是否成功发送到微信
+	 */
+	public static boolean shareWebpage2WX(String webpageUrl, String title,
+			String description, boolean toTimeLine) {
+		return shareWebpage2WX(webpageUrl, title, description,
+				getDefaultThumb(), toTimeLine);
+	}
+
 }
